The amount field with a left label can only be configured from XML, apart from its text. Color, size and gap are fixed once the view is built, so screens that restyle the field at runtime cannot. Changing the label text only repaints. The typed text is placed with the old label width until something else triggers a relayout. An empty label still reserves the gap, leaving a blank strip before the amount. Label text, color, size and gap should all be changeable from code. Width changes should reflow the input, and no label should mean no reserved space.

Today the label state is read once in the constructor from the LabelEditText styleable. That state is mLabelText, mLabelPadding, mLabelTextColor and mLabelTextSize. After that, only the text can be changed, through setFixedText and the two setLabelText overloads. Each of them stores the new string and calls invalidate(). Nothing can change the color, size or gap, and nothing can read any of them back. A screen that wants a different label style cannot do it from code. Examples are a warning color, or a smaller label on a compact row. A separate XML declaration would be needed for each variant.

The text setters have a subtler problem. getCompoundPaddingLeft returns super.getCompoundPaddingLeft() + getLabelTextWidth() + (int) mLabelPadding. So the left inset of the editable area depends on the label string. When the string changes to one of a different width, the inset changes too. A plain invalidate() only schedules a redraw. The TextView text layout is probably sized from the compound paddings during measure, so it keeps the old available width until something requests a layout. Drawing may pick up the new inset for translation while wrapping and scrolling still use the old width. The typed amount can then overlap the label, or be clipped at the right edge, until the next layout pass.

The third issue is documented in the setFixedText javadoc: null or empty hides the label, but the mLabelPadding gap is still added to the left inset. With the default 8dp gap at density 2, an empty label still pushes the first digit 16px to the right of the normal padding. A field that drops its label therefore does not look like a plain AmountEditText. There is no reason to keep a gap next to nothing.

I want all three handled by one piece of logic, not patches in each setter. I introduce a private getLabelInset() that gives the label width plus the gap when getLabelTextWidth() is positive, and 0 otherwise. getCompoundPaddingLeft then becomes super.getCompoundPaddingLeft() + getLabelInset(). Every setter that can affect width takes the inset before it mutates state, then calls a private onLabelChanged(oldInset). That method calls requestLayout() when the inset has changed, and always calls invalidate(). Invalidating alone on color, and comparing insets elsewhere, avoids a layout pass when only the color changes, or when a new label happens to measure the same. Those are the common runtime cases, and a layout for them is pure waste.

I considered calling requestLayout() unconditionally from every setter. It is simpler, but color changes would relayout for nothing. The inset comparison is cheap, because measureText on a short label is trivial. I also considered putting the label width into the stored padding via setPadding. The existing setPadding override has a comment that the label width and gap are added in getCompoundPaddingLeft, not to the stored padding. Mixing the two would make getPaddingLeft lie. It would also move the label's own draw position in onDraw, which uses the raw getPaddingLeft(). So the inset stays computed.

For the new public surface, I follow TextView's conventions so the setters feel familiar. setLabelTextSize(float) takes scaled pixels, like TextView.setTextSize. setLabelTextSize(int unit, float size) converts with TypedValue.applyDimension and the view's display metrics. This is the same conversion the constructor uses for its 14sp default. The pixel result goes into mLabelTextSize and also straight into mPaint. That keeps getLabelTextWidth in sync immediately and not just at the next onDraw, which matters because the old and new inset are compared inside the setter. The gap gets setLabelPadding(int unit, float padding) with the same conversion, because the XML attribute is a dimension and callers will think in dp. Color is a plain int setter that only needs invalidate(), since color never touches the inset.

Getters return what the fields hold. getLabelText returns the current string, possibly null. getLabelTextColor returns the int. getLabelTextSize and getLabelPadding return pixels, as TextView.getTextSize does. No existing names change. setFixedText, both setLabelText overloads and getCompoundPaddingLeft keep their signatures. The two data-bound fields in the item binding probably only call the setters the binding adapters know about, so they keep compiling and behaving as now. The one exception is the empty-label inset, which the task asks to change.

Here are example values, keeping the existing numbers. The super inset is 10px, the label measures 42.7px and the gap is 8dp at density 2, which is 16px. Currently the result is 10 + 42 + 16 = 68px. With the new lines, getLabelInset() is 42 + 16 = 58, so the total is still 68px. Labelled fields render exactly as before.

With an empty or null label, the current code gives 10 + 0 + 16 = 26px. The new code gives 10 + 0 = 10px, the same start as a field with no label at all. Next, suppose setFixedText switches from a one-character label to a four-character one, from roughly 14px to roughly 56px at 14sp. The old inset of 30px becomes 72px, the values differ, and requestLayout() runs. Previously only invalidate() would have run.

Some edge cases need care. Calling setLabelText(CharSequence) with null still throws from toString(), as its comment says. I leave that alone, because clearing is already possible through setFixedText(null), which now also drops the gap. A negative gap passed to setLabelPadding is accepted as given. That matches how getDimension would accept it from XML, and the cast to int still truncates as before. getLabelTextWidth keeps truncating fractional widths, so the inset comparison works on the same integers that getCompoundPaddingLeft returns and cannot flap on sub-pixel changes.

onDraw still sets the paint color and size before drawing. With the setters now updating mPaint's size eagerly, that call is redundant but harmless. It also covers any state change made elsewhere through the fields, so I leave it. The constructor comment about setting the size up front for measuring before the first draw stays accurate. The header comment and the setFixedText javadoc both describe the old behaviour: setters only store and invalidate, and the gap applies with no label. Both become false and need rewording. The worked example above getCompoundPaddingLeft also needs a line for the empty-label case.

A test should pin down several things. getCompoundPaddingLeft should equal the super value plus the truncated width plus the gap when a label is set, and equal the super value alone when the label is null or empty. After setFixedText switches to a wider label, the view should be flagged as needing layout, while setLabelTextColor alone should not flag it. setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, x) should leave getLabelTextSize() equal to x times the density. It should also widen the inset in proportion for the same label. An instrumentation or Robolectric test is the natural place for this, since measureText needs a real Paint.

Finally, the unit-taking overloads use getResources().getDisplayMetrics() rather than the stored context. This matches how the constructor obtains its metrics, so runtime values and XML defaults convert identically under the same configuration.

@@ -3,8 +3,9 @@
  * label's text, gap, color and size come from the LabelEditText styleable attributes, with
  * defaults worked out in the constructor. onDraw paints the label at the left padding on the text
  * baseline, and getCompoundPaddingLeft widens the left inset by the label width plus the gap so
- * typed characters start to the label's right. The label setters only store the text and
- * invalidate.
+ * typed characters start to the label's right; with no label nothing is reserved, not even the
+ * gap. Text, color, size and gap can also be changed from code; a change that alters the reserved
+ * width requests a new layout so the typed text moves with the label, the rest only invalidate.
  */
 package com.ixrara.runfast.business.widget;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Null or empty hides the label, but the mLabelPadding gap is still added to the left inset.
+     * Null or empty hides the label and drops the mLabelPadding gap from the left inset as well;
+     * when the inset changes a layout is requested so typed text moves with it.
      */
     public void setFixedText(String text) {
+        int oldInset = getLabelInset();
         mLabelText = text;
-        invalidate();
+        onLabelChanged(oldInset);
     }
 
     @Override
@@ -109,20 +112,96 @@
     }
 
     /**
+     * Width reserved left of the typed text: label width plus gap, or 0 with no label.
+     */
+    private int getLabelInset() {
+        int width = getLabelTextWidth();
+        return width > 0 ? width + (int) mLabelPadding : 0;
+    }
+
+    /**
+     * Called after any label state change with the inset measured before it. Only a changed inset
+     * needs a new layout; the label itself always needs a redraw.
+     */
+    private void onLabelChanged(int oldInset) {
+        if (getLabelInset() != oldInset) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * 外部调用设置标签文字
      *
      * @param label
      */
     public void setLabelText(CharSequence label) {
         // Expects a non-null label, because toString is called on it.
+        int oldInset = getLabelInset();
         mLabelText = label.toString();
-        invalidate();
+        onLabelChanged(oldInset);
     }
 
     public void setLabelText(int label) {
         setLabelText(context.getResources().getString(label));
     }
 
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * 设置标签文字颜色，只重绘不重新布局
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * 设置标签文字大小，单位为 sp
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setLabelTextSize(int unit, float size) {
+        int oldInset = getLabelInset();
+        mLabelTextSize = TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+        // Kept in step with the paint so the inset is measured at the new size right away.
+        mPaint.setTextSize(mLabelTextSize);
+        onLabelChanged(oldInset);
+    }
+
+    /**
+     * 标签文字大小，单位为像素
+     */
+    public float getLabelTextSize() {
+        return mLabelTextSize;
+    }
+
+    /**
+     * 设置标签与输入文字之间的间距
+     */
+    public void setLabelPadding(int unit, float padding) {
+        int oldInset = getLabelInset();
+        mLabelPadding = TypedValue.applyDimension(unit, padding,
+                this.getResources().getDisplayMetrics());
+        onLabelChanged(oldInset);
+    }
+
+    /**
+     * 标签间距，单位为像素
+     */
+    public float getLabelPadding() {
+        return mLabelPadding;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.TextView#getCompoundPaddingLeft()
      */
@@ -130,8 +209,9 @@
     @Override
     public int getCompoundPaddingLeft() {
         // Example: super inset 10px, label measuring 42.7px, gap 8dp at density 2 (16px): 10 + 42
-        // + 16 = 68px before the first typed character.
-        return super.getCompoundPaddingLeft() + getLabelTextWidth() + (int) mLabelPadding;
+        // + 16 = 68px before the first typed character. With no label the gap is not added
+        // either, so the same view gives 10px.
+        return super.getCompoundPaddingLeft() + getLabelInset();
     }
 
     @Override
